When the test of the People tab goes wrong, it says little about why. If the event dialog never opens, or opens without its list of events, the run ends in a bare NullPointerException. If the wrong number of people is listed, only the two counts are reported, not who is listed. The view search it relies on is also used by another test class, yet its documented order and its empty result are checked nowhere. Make these failures explain themselves and pin down the search's promises, keeping every present check and the search's behaviour.

The People tab test opens the latest dialog, searches its decor view for a Spinner, and later compares the size of the ListView's adapter with 1. Each step can go wrong in a way that has nothing to do with the others, so it matters that the failure tells me which one it is. At present two of those steps fail without words and the third fails with too few.

The first silent step is the dialog. ShadowDialog.getLatestDialog() hands back whatever dialog was shown last, and when there is none, dialog is null. The next line calls dialog.getWindow() and throws a NullPointerException. The second silent step is the search. The comment on find says outright that it returns null when nothing matches and that callers then fail on their next call. Here that next call is events.getCount(), inside an assertion about three planned events, so a missing spinner looks at first like a fault in the counting.

The third step is the count of people. assertEquals(1, list.getAdapter().getCount()) reports two numbers. Suppose the adapter is empty because the load has not arrived: the report says 1 was expected and 0 was found. Suppose instead it holds two people because the wrong event was loaded: it says 2 was found. In the second case the names are the useful part, since they would probably show which event's people were listed, and they are already there in the adapter.

For the dialog and the spinner I put an assertNotNull after each lookup, each with a sentence that says what is missing from the screen. With dialog null, the present lines give a NullPointerException at getWindow(); the new lines give an AssertionError saying the People tab shows no dialog to pick an event in. With a dialog that holds no Spinner, the new lines stop at the second assertion, before events.getCount() is reached.

The tempting alternative is to make find itself fail when it finds nothing. I decide against it. UsersListActivityOkTest calls the same method on a dialog's decor view, also looking for a Spinner, and null is the documented answer. A method that searches for a view should be free to say there is none, and only the caller knows what the absence means on its screen. So find keeps its signature and its result, and the last sentence of its comment changes to tell callers to assert on the result first. The old wording, that callers fail with a NullPointerException, no longer fits this class.

For the count I keep the comparison exactly as it is and give it a message built from the names. A small helper, namesIn, walks the adapter from position 0 up to getCount(), builds each row with getView(i, null, list), and reads txtUserName, which is the same way the test already reads its single row. An empty adapter then reports "people listed: []" in front of the counts, and an adapter with two people reports both names. The check on the first row's name stays beside it, untouched.

The message is put together even when the assertion passes, because Java evaluates the argument before the call. With one person listed, that means one extra row built from the adapter. I accept that. The rows are made with a null convert view and are never attached to the list, so the row the next line asks for is built afresh, as it is today. Guarding the message behind a condition would cost more reading than it saves. One consequence remains: if a row has no txtUserName view, the failure now arises while the message is being built, and it is the same NullPointerException that the name check below would give for the first row.

The search deserves cases of its own, because two test classes rest on it and its comment makes definite promises: the root itself if it matches, otherwise the first match among the children, left to right, at any depth, and null when there is none. A real dialog exercises only some of that, and which part depends on its layout. Small hand-built trees let me state each promise separately, so that a later rewrite of the search cannot quietly change the order.

The first case is a LinearLayout that contains another LinearLayout, searched for LinearLayout: the answer has to be the outer one. The second has a nested layout holding a TextView, followed by a second TextView directly under the root. A breadth-first search would return the shallow one, whereas depth-first order demands the one inside the nested layout. I compare with assertSame, since two fresh TextViews differ in nothing but identity.

The third case puts an empty layout before the TextView. It guards against a search that gives up as soon as the first branch returns null, a mistake that is easy to make in a recursive method and that the second case would not catch. The fourth looks for a Spinner in a tree that holds only layouts and a TextView, with the TextView one level down, and expects null, which is the answer the new assertion on the spinner depends on.

These trees need a Context. I take it from a plain Activity created through Robolectric.buildActivity, which is in the library the test already runs on, so no sign-in and no tab are needed. Signing in for each of them would make a pure tree walk depend on the server and the loading of events. The wait for saves that follows every test in this class still runs after them. With nothing saved it probably returns at once, but that is worth checking when one of these cases is run alone.

I also consider a case that picks another of the three events and checks its people. It would be a good companion, but it needs the names and check-ins the server holds for the earlier events, and the lines here settle only the last one. Guessing at that data would produce a test that pins my guess. I leave it out and keep to what is established: the existing path, now with readable failures, and the search whose promises are already written down.

@@ -8,11 +8,16 @@
 package org.brirelia.activities.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,11 +31,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * People of the legacy tabbed home: the "People" tab asks which of her planned events to show,
@@ -62,7 +71,9 @@
 
         // her planned events, soonest first
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the People tab shows no dialog to pick an event in", dialog);
         Spinner events = find(dialog.getWindow().getDecorView(), Spinner.class);
+        assertNotNull("the dialog has no spinner of planned events", events);
         // Three planned events; position 2 is the last and so the latest one.
         assertEquals(3, events.getCount());
         assertEquals("Berlin Product Week", ((String) events.getItemAtPosition(2)).replaceFirst("^\\S+ ", ""));
@@ -82,15 +93,69 @@
         ListView list = (ListView) all.getView().findViewById(R.id.users_list);
         // Exactly one person is checked in to the last event; the row is built from the adapter
         // rather than read from laid-out children.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("people listed: " + namesIn(list), 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Sofia Marchenko", ((TextView) row.findViewById(R.id.txtUserName)).getText().toString());
+    }
+
+    @Test
+    public void findReturnsTheRootItselfWhenItMatches() {
+        Activity context = Robolectric.buildActivity(Activity.class).create().get();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(new LinearLayout(context));
+
+        assertSame(root, find(root, LinearLayout.class));
+    }
+
+    @Test
+    public void findTakesADeepMatchBeforeALaterSibling() {
+        Activity context = Robolectric.buildActivity(Activity.class).create().get();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout nested = new LinearLayout(context);
+        TextView deep = new TextView(context);
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(new TextView(context));
+
+        assertSame(deep, find(root, TextView.class));
+    }
+
+    @Test
+    public void findGoesOnAfterABranchWithoutAMatch() {
+        Activity context = Robolectric.buildActivity(Activity.class).create().get();
+        LinearLayout root = new LinearLayout(context);
+        TextView last = new TextView(context);
+        root.addView(new LinearLayout(context));
+        root.addView(last);
+
+        assertSame(last, find(root, TextView.class));
+    }
+
+    @Test
+    public void findReturnsNullWhenNothingMatches() {
+        Activity context = Robolectric.buildActivity(Activity.class).create().get();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(new TextView(context));
+        root.addView(nested);
+
+        assertNull(find(root, Spinner.class));
+    }
+
+    /** The names on all rows of the list, in order, built from its adapter. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.txtUserName)).getText().toString());
+        }
+        return names;
     }
 
     /**
      * Searches pre-order and depth-first: the root view itself if it matches, otherwise the first
      * match among its children, left to right, at any depth. Returns null when nothing matches, so
-     * callers fail with a NullPointerException on the next call rather than with an assertion.
+     * a caller that wants a readable failure has to assert on the result before using it.
      */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
